EnchargeAndLayoutFragment only half-applies a "REFRESH_ENCHARGE_ARRAY" broadcast. When the broadcast carries a new system, the Encharge and layout tabs keep the old one, the envoy status ribbon is not re-evaluated, and the arrays are not fetched again. Recreating the screen also brings the old system back. A broadcast sent while the screen is paused is lost altogether.

After any such broadcast, the whole screen should work from the current system, with arrays and devices both reloaded. A broadcast that arrives while the screen is not resumed should take effect when the user returns. Tab order and normal loading must stay as they are.

The refresh path of this screen is split between the receiver's lifetime and the receiver's body, and both fall short. onResume registers refreshListener and onPause unregisters it. onReceive then replaces system if the intent has an "EN_SYSTEM" extra, publishes system to deviceListViewModel's repo and calls fetchDevices(). Nothing else on the screen hears about the change.

The lifetime problem comes first. LocalBroadcastManager does not hold a broadcast for a receiver that is unregistered, so anything sent between onPause and the next onResume is gone. That is exactly the period in which another screen covers this one, and such a screen is probably where system or array changes are made. The user then comes back to old data, and nothing in onResume makes up for it.

The second problem is the reach of the new system. The tabs get their system once, when they are built: EnchargeListFragment receives it as a property and as a "SYSTEM" argument, and StorageArraysFragment receives it as a property. Replacing system in the parent changes only the parent's reference, because Gson creates a separate object. The tabs therefore go on working with the previous EnSystem.

The arrays are the third gap. Despite the name of the broadcast, onReceive only fetches devices, while setUserVisibleHint fetches both the arrays for system.systemId and the devices. A refresh should load at least as much as a visibility change does, so I want both paths to go through one helper, fetchArraysAndDevices(). It keeps the safe call on viewModel. When viewModel is still null, the argument system.systemId is not evaluated, so an early visibility callback behaves as it does today.

The ribbon has a similar gap. Its visibility depends on system.envoys, but it is computed only inside the isPhoneEnvoyConnected observer. Suppose the current system has no envoys, so the ribbon is GONE, and a broadcast brings a system with one envoy. Under the present lines the ribbon stays GONE until the connection LiveData delivers again. With the computation moved into updateStatusRibbon(), the refresh calls it with the current connection value, the envoy count is 1, and the ribbon becomes VISIBLE at once. In the reverse case, where the new system has an empty envoys list, it goes to GONE.

For the lifetime, I register in onCreate and unregister in onDestroy. I considered keeping the onResume and onPause pair and simply reloading on every resume. That would fetch each time the user returns, even when nothing has changed, and it still could not recover a system carried in the lost intent. Listening for the whole life of the fragment keeps the payload and adds no requests to an ordinary resume.

Listening longer means that onReceive can run when there is no view, or before the view models exist. For this reason it does not touch the tabs unless isResumed is true. Otherwise it only sets refreshPending, and onResume calls applyRefresh(), by which time onViewCreated has set the view models and the pager adapter. The new system itself is stored immediately. If the view is destroyed and built again before the resume, the new tabs already start with the right object.

Take two broadcasts that arrive while the screen is paused, the first with system B and the second with system C. Today neither is handled and the screen resumes on the old system. With the new code, system becomes B and then C, refreshPending is true, and one onResume applies C with a single arrays request and a single devices request. applyRefresh() clears the flag first, so the next resume does nothing extra.

Passing the system to the tabs belongs in one function, shareSystem(), used both when the tabs are created and when a refresh is applied. Rebuilding the adapter with new fragments would also deliver the new system, but it would throw away the state of the tabs, such as the selected page and scroll positions. Setting the property on the existing instances avoids that. The positions stay 0 for the Encharge list and 1 for the layout, which matters because EnchargeListFragment switches to the layout by setting currentItem to 1 on this pager.

The argument bundle of the Encharge tab needs some care. Fragment.setArguments can be rejected once a fragment has been added, so I do not want to assign a fresh Bundle during a refresh. shareSystem() uses the existing bundle when there is one and creates one only when arguments is null. At creation that gives the same result as now: a bundle holding "SYSTEM". The layout tab gets no arguments today, and I leave that alone.

The fragment's own arguments have the same staleness. onCreate takes system from "SYSTEM", so a recreated instance would go back to the system that the screen was opened with. Writing the replacement into the existing bundle in onReceive fixes this without a second storage key. If arguments is null, the safe call skips the write. refreshPending itself is not saved, so an instance recreated before it resumes starts from the new system but relies on the normal loading for its data.

The order inside applyRefresh() is deliberate. The tabs get the system first, then it is published to the repository, then the ribbon is updated, and the two fetches go last. Any observer that reacts to the publication or to a fetch result therefore finds tabs that already hold the current system. The arrays observer, registered right after the publication in onViewCreated, probably passes fetched arrays on to both tabs, so I do not repeat that work here. I should still check that fetching the arrays does not show a loading indicator that feels out of place during a refresh.

A broadcast without the extra keeps system as it is. While the screen is resumed, the visible difference is one additional arrays request, and the ribbon is evaluated again with the same inputs. JSON parsing stays as it is, including how it fails on bad input. Several comments also need correcting: the file header describes the receiver's lifetime, the onViewCreated comment says that RefreshListener repeats the publication, and the one in onReceive says that tabs keep their old instance.

A test should send a broadcast with a different system while the fragment is resumed. It should assert that both tabs hold that system, that the "SYSTEM" argument matches it, that the ribbon follows its envoys, and that both fetches run. A second test should pause the fragment, send two broadcasts, check that nothing is fetched, and then resume and expect exactly one reload with the later system. A further resume should fetch nothing more. The last case worth pinning down is destruction: after onDestroy, a broadcast must not reach the fragment.

@@ -4,8 +4,10 @@
  * Two view models feed the screen: EnchargeAndArrayViewModel supplies arrays, and
  * DeviceListViewModel supplies devices and phone connection state. Every observer reaches a tab
  * through getChildFragment by position. Reloads come from visibility changes, connectivity changes
- * and a local "REFRESH_ENCHARGE_ARRAY" broadcast, which is listened for only between onResume and
- * onPause.
+ * and a local "REFRESH_ENCHARGE_ARRAY" broadcast, which is listened for from onCreate to onDestroy.
+ * A broadcast that arrives while the screen is not resumed is remembered and applied in onResume.
+ * A system carried by the broadcast replaces the current one in this fragment, in its arguments and
+ * in both tabs.
  */
 package com.dalvaza.installer.view.systems
 
@@ -44,11 +46,17 @@
     private var viewModel: EnchargeAndArrayViewModel? = null
     private var deviceListViewModel: DeviceListViewModel? = null
     private var refreshListener: RefreshListener? = null
+    // True when a refresh broadcast arrived while this screen was not resumed. onResume applies it.
+    private var refreshPending = false
     private lateinit var system: EnSystem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        refreshListener = RefreshListener()
+        // Registered for the whole life of the fragment, so that a broadcast sent while another
+        // screen covers this one is not lost.
+        refreshListener = RefreshListener().also { listener ->
+            context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(listener, IntentFilter("REFRESH_ENCHARGE_ARRAY")) }
+        }
         // The bundle is read only while system is unset. Callers must pass a non-null "SYSTEM"
         // parcelable, because every later read of system throws
         // UninitializedPropertyAccessException if it was never assigned.
@@ -63,16 +71,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_encharge_and_layout_fragment,container,false)
 
-    override fun onPause() {
-        super.onPause()
-        // Unregisters the receiver that onResume registers, so broadcasts arriving while paused
-        // are not handled.
-        context?.let { refreshListener?.let { list -> LocalBroadcastManager.getInstance(it).unregisterReceiver(list) } }
-    }
-
     override fun onResume() {
         super.onResume()
-        context?.let { refreshListener?.let { list -> LocalBroadcastManager.getInstance(it).registerReceiver(list, IntentFilter("REFRESH_ENCHARGE_ARRAY")) } }
+        // Applies a refresh that arrived while the screen was not resumed. Several broadcasts
+        // received in that time lead to a single reload with the latest system.
+        if (refreshPending) {
+            applyRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // Unregisters the receiver that onCreate registers.
+        context?.let { refreshListener?.let { list -> LocalBroadcastManager.getInstance(it).unregisterReceiver(list) } }
+        refreshListener = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +101,8 @@
             }
         }
         viewModel = ViewModelProvider(this).get(EnchargeAndArrayViewModel::class.java)
-        // Publishes the system into the device view model's repository. RefreshListener repeats
-        // this after it replaces system.
+        // Publishes the system into the device view model's repository. applyRefresh repeats this
+        // for every refresh broadcast.
         deviceListViewModel?.repo?.systemData?.value = system
         viewModel?.let {
             it.arrays.observe(viewLifecycleOwner, Observer {
@@ -147,18 +159,8 @@
                     inverter.updatePullToRefresh(view)
                 }
             }
-            // The status ribbon is shown only when the system has at least one envoy. A null or
-            // empty envoys list hides it. A null connection value counts as disconnected.
-            requireView().findViewById<TextView>(R.id.tvSelroBexStatus).apply {
-                visibility = if (((system?.envoys?.size
-                        ?: 0) > 0)
-                ) {
-                    updateEnvoyStatusRibbon(requireView().findViewById<TextView>(R.id.tvSelroBexStatus), it ?: false)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // A null connection value counts as disconnected.
+            updateStatusRibbon(it ?: false)
 
             (getChildFragment(0) as? EnchargeListFragment)?.let { fragment ->
                 val isPhoneEnvoyConnected = deviceListViewModel?.isPhoneEnvoyConnected?.value ?: false
@@ -172,18 +174,14 @@
         // The order in which pairs are added fixes the tab positions: the Encharge list at 0 and
         // arrays at 1. getChildFragment and all the observers above depend on this order.
         val fragments = arrayListOf<Pair<Fragment, String>>()
-        val enchargeFrag = EnchargeListFragment().apply {
-            this.system= this@EnchargeAndLayoutFragment.system
-            arguments = Bundle().apply {
-                putParcelable("SYSTEM",this@EnchargeAndLayoutFragment.system)
-            }
-        }
+        val enchargeFrag = EnchargeListFragment()
         val enchargestring = getString(R.string.encharge)
         val arraysFrag = StorageArraysFragment().apply {
-            system = this@EnchargeAndLayoutFragment.system
             // This layout tab is created with launchArrayBuilder set to false.
             launchArrayBuilder = false
         }
+        // Both tabs must hold the system before the pager adapter attaches them.
+        shareSystem(enchargeFrag, arraysFrag)
         val arrstring = getString(R.string.layout_heading)
         fragments.add(Pair(enchargeFrag, enchargestring))
         fragments.add(Pair(arraysFrag, arrstring))
@@ -216,6 +214,65 @@
     }
 
 
+    /**
+     * Hands the current system to the given tabs. It is used when the tabs are created and again
+     * when a refresh replaces the system. The device tab also keeps the system in its "SYSTEM"
+     * argument. A null tab is skipped.
+     */
+    private fun shareSystem(enchargeFrag: EnchargeListFragment?, arraysFrag: StorageArraysFragment?) {
+        enchargeFrag?.apply {
+            this.system = this@EnchargeAndLayoutFragment.system
+            // An existing bundle is updated in place, because setArguments can be rejected once
+            // the fragment has been added.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putParcelable("SYSTEM", this@EnchargeAndLayoutFragment.system)
+        }
+        arraysFrag?.apply {
+            system = this@EnchargeAndLayoutFragment.system
+        }
+    }
+
+    /**
+     * Shows the status ribbon only when the system has at least one envoy. A null or empty envoys
+     * list hides it.
+     */
+    private fun updateStatusRibbon(isConnected: Boolean) {
+        val ribbon = requireView().findViewById<TextView>(R.id.tvSelroBexStatus)
+        ribbon.visibility = if ((system.envoys?.size ?: 0) > 0) {
+            updateEnvoyStatusRibbon(ribbon, isConnected)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current system after a refresh broadcast. It needs
+     * the view and the pager adapter, so it runs only while the fragment is resumed or from
+     * onResume.
+     */
+    private fun applyRefresh() {
+        refreshPending = false
+        // The tabs get the system first, so that observers triggered by the steps below find it
+        // already in place.
+        shareSystem(
+            getChildFragment(0) as? EnchargeListFragment,
+            getChildFragment(1) as? StorageArraysFragment
+        )
+        deviceListViewModel?.repo?.systemData?.value = system
+        updateStatusRibbon(deviceListViewModel?.isPhoneEnvoyConnected?.value ?: false)
+        fetchArraysAndDevices()
+    }
+
+    /**
+     * Fetches the arrays for the system's id and the Encharge devices. Before onViewCreated has
+     * set the view models, it does nothing.
+     */
+    private fun fetchArraysAndDevices() {
+        viewModel?.fetchArrays(system.systemId)
+        fetchDevices()
+    }
+
     fun fetchDevices() {
         deviceListViewModel?.getDevices(DeviceType.ENCHARGE, false)
     }
@@ -226,24 +283,30 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        viewModel?.fetchArrays(system.systemId)
-        fetchDevices()
-    }
-    /**
-     * Handles "REFRESH_ENCHARGE_ARRAY" broadcasts.
+        fetchArraysAndDevices()
+    }
+    /**
+     * Handles "REFRESH_ENCHARGE_ARRAY" broadcasts. The screen is reloaded at once while it is
+     * resumed, and otherwise in the next onResume.
      */
     inner class RefreshListener : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.hasExtra("EN_SYSTEM")) {
                     // An "EN_SYSTEM" extra holds the system as JSON and replaces this fragment's
-                    // system. Tab fragments keep the instance they were given. Without the extra,
-                    // the current system is published again and devices are still fetched.
+                    // system right away, so a view created before the next onResume already uses
+                    // it. Without the extra, the current system is kept and reloaded.
                     system = Gson().fromJson(it.getStringExtra("EN_SYSTEM"), EnSystem::class.java)
-                }
-            }
-            deviceListViewModel?.repo?.systemData?.value = system
-            fetchDevices()
+                    // onCreate reads "SYSTEM" again when the screen is recreated, so the argument
+                    // must follow the replacement.
+                    arguments?.putParcelable("SYSTEM", system)
+                }
+            }
+            if (isResumed) {
+                applyRefresh()
+            } else {
+                refreshPending = true
+            }
         }
     }
 }
